A ScreenSwitchLambda can be built with a captured object that does not match its selector, for example a String for selector 9, or a DialogNavigator for a selector outside 0 to 16. Nothing goes wrong until invoke runs, which can be much later during composition. The failure is then a bare ClassCastException far from the code that built the lambda. The lambda should reject a mismatched captured object when it is constructed, with a message that names the selector, the expected type and the actual type. Correct constructions and null captured values must behave exactly as today.

The class packs eighteen different Composer calls behind one Function2. The selector picks the call and the captured object is its single argument. invoke casts captured to whatever the selector's case expects and calls the target. The constructor only stores the three fields and checks nothing. The doc comment on captured says this outright: a mismatch fails with a ClassCastException only when invoke runs.

That gap between construction and failure is the weakness. A lambda like this is usually built in one place and invoked later by the runtime, with whatever Composer it has at that point. When the cast fails, the stack trace points at invoke and the case inside it, not at the code that paired a selector with the wrong object. The ClassCastException message names the two classes but not the selector, so the reader has to work out which case was reached. For the default branch that is even less obvious, because any selector other than 0 to 16 lands on ToggleableAppBarItem.

The types each selector needs are fixed and already spelled out by the casts in invoke. So I can check at construction time without guessing anything. I will add a public static capturedTypeFor(int selector) that returns the class for each case. It mirrors invoke's switch one to one: ChatConversationViewEntity for 0, ShowReviewViewEntity for 1, and so on up to TextLinkScope for 16. Its default returns ToggleableAppBarItem, just like invoke's default branch. The constructor then calls it and checks captured with Class.isInstance before storing the fields.

I considered turning the mapping into a static array indexed by selector. That needs separate handling for out-of-range values to copy the default branch, and it drifts more easily out of step with the switch in invoke. A switch with the same case labels and the same default reads side by side with invoke. When someone adds a case to one, the need to add it to the other is plain. I also considered validating inside invoke and throwing a clearer exception there. That keeps the failure late, which is the actual problem, so I reject it.

Null needs care. Today a null captured passes every cast in invoke and reaches the target as null. Whatever happens then is the target's business. Class.isInstance(null) is false, so a naive check would start rejecting null, which changes behaviour for something callers may pass today. I therefore skip the check when captured is null. A null keeps reaching invoke and the target unchanged, and only a non-null object of the wrong type is refused.

The exception is IllegalArgumentException, the usual signal for a bad constructor argument. Its message reads "selector " plus the selector, then " expects " plus the expected class's getName(), then " but captured is " plus the captured object's class getName(). I use getName rather than getSimpleName so that two classes with the same short name in different packages stay distinguishable.

Example one: new ScreenSwitchLambda("x", 0, 9). Today the constructor stores the String, and the first invoke runs case 9 and throws a ClassCastException casting String to DialogNavigator. With the check, capturedTypeFor(9) returns DialogNavigator.class, isInstance("x") is false, and the constructor throws IllegalArgumentException with the message "selector 9 expects androidx.navigation.compose.DialogNavigator but captured is java.lang.String". No lambda object is ever created.

Example two: a DialogNavigator passed with selector 17. Today it is accepted and fails at invoke in the default branch on the ToggleableAppBarItem cast. With the check, capturedTypeFor(17) falls to the default and returns ToggleableAppBarItem.class, so construction fails naming selector 17 and ToggleableAppBarItem. A ToggleableAppBarItem with selector -1 is accepted both before and after, because -1 also reaches the default in both switches. The selector field's comment about 17 and -1 stays true.

Cases 11 and 15 expect the Kotlin function interfaces Function3 and Function1. isInstance works for interfaces, so any object implementing the right interface passes the constructor check, just as it passes the cast today. The existing comment at case 11 says any lambda of that arity passes the cast whatever it does. I will extend it to say it also passes the constructor check, so nobody reads the new validation as a stronger guarantee than it is. The check is only a type check, just like the cast.

Correct constructions do not change. For every matching pair, isInstance is true exactly when the cast in invoke would succeed. The cast and isInstance follow the same assignability rule, so the constructor stores the same three fields as before. invoke itself stays as it is: the casts, the changedFlags handling with bit 0 set for the app-style cases, and the return values. The casts remain because the compiler needs them, and they now act only as a second line behind the constructor.

Three comments become false or incomplete and need mending. The class comment says invoke casts captured to the expected type. That is still true, but it should now say the constructor checks first. The captured field's comment claims a mismatch fails only when invoke runs. That is no longer so, and it should describe the IllegalArgumentException and the null exception instead. The case 11 comment is the third, as described above.

capturedTypeFor is public and static on purpose. Code that builds these lambdas, or a test, can ask which type a selector needs without constructing one and catching an exception. It adds a name to the class without touching the existing constructor signature or the public fields, so anything compiled against the class today still links.

The ordering inside the constructor is that validation runs before any field is assigned. Because the fields are final and the constructor throws, a half-built object can never escape. That matters little here, but it is the natural order anyway.

A test should pin down several things. For each selector 0 to 16, a matching instance constructs fine, and a non-null object of an unrelated type throws IllegalArgumentException whose message contains the selector number and both class names. A value outside the range, both 17 and -1, maps to ToggleableAppBarItem in capturedTypeFor and is checked against it. A null captured constructs without error for any selector. Finally, a Function1 lambda passes for 15 and a Function3 lambda passes for 11. Rather than hard-coding every mapping separately, the test can also assert that capturedTypeFor returns exactly the classes the casts in invoke use. That is the property that keeps the two switches in step.

@@ -1,7 +1,9 @@
 /*
  * Lets one Function2 class stand in for eighteen different calls that take a Composer, each over a
  * single captured object, so the call can be made later with whatever Composer invoke receives.
- * invoke casts captured to the type the selector expects and calls the target. Two calling styles
+ * The constructor checks captured against the type the selector expects, so a wrong object is
+ * rejected when the lambda is built; invoke then casts captured to that type and calls the
+ * target. Two calling styles
  * are mixed. The app functions and DialogHostKt.a receive changedFlags with bit 0 set, passed
  * through RecomposeScopeImplKt.updateChangedFlags, and return Unit. The library helpers receive
  * the raw changedFlags plus the Composer and the Integer, and their own result is returned.
@@ -50,8 +52,10 @@
     public final int selector;
     /**
      * Its runtime type must match the selector, a ChatConversationViewEntity for 0, a
-     * DialogNavigator for 9 and so on; a mismatch fails with a ClassCastException only when invoke
-     * runs.
+     * DialogNavigator for 9 and so on, as returned by capturedTypeFor. A non-null mismatch is
+     * rejected by the constructor with an IllegalArgumentException naming the selector, the
+     * expected type and the actual type. A null value passes the check and reaches the target
+     * unchanged when invoke runs.
      */
     public final Object captured;
     /**
@@ -61,9 +65,62 @@
     public final int changedFlags;
 
     public ScreenSwitchLambda(Object captured, int changedFlags, int selector) {
+        Class<?> expected = capturedTypeFor(selector);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException(
+                "selector " + selector + " expects " + expected.getName()
+                    + " but captured is " + captured.getClass().getName()
+            );
+        }
         this.selector = selector;
         this.captured = captured;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the class captured must be an instance of for the given selector, the same type the
+     * matching case of invoke casts to. Values 0 to 16 have their own entry; any other value, for
+     * example 17 or -1, maps to ToggleableAppBarItem, like the default branch of invoke.
+     */
+    public static Class<?> capturedTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return ChatConversationViewEntity.class;
+            case 1:
+                return ShowReviewViewEntity.class;
+            case 2:
+                return ReviewUploadedFileMessageViewEntity.class;
+            case 3:
+                return DraftStage.class;
+            case 4:
+                return ReviewStage.class;
+            case 5:
+                return ReviewClauseViewEntity.class;
+            case 6:
+                return ClickableAppBarItem.class;
+            case 7:
+                return TextFieldSelectionManager.class;
+            case 8:
+                return CustomAppBarItem.class;
+            case 9:
+                return DialogNavigator.class;
+            case 10:
+                return InfiniteTransition.class;
+            case 11:
+                return Function3.class;
+            case 12:
+                return PagerLazyLayoutItemProvider.class;
+            case 13:
+                return ColorSystem.class;
+            case 14:
+                return SegmentedButtonDefaults.class;
+            case 15:
+                return Function1.class;
+            case 16:
+                return TextLinkScope.class;
+            default:
+                return ToggleableAppBarItem.class;
+        }
     }
 
     /**
@@ -137,7 +194,8 @@
                 return InfiniteTransition.a((InfiniteTransition) captured, changedFlags, (Composer) composer, (Integer) intFlag);
             case 11:
                 // Cases 11 and 15 cast captured to a Kotlin function type, Function3 here and
-                // Function1 below, so any lambda of that arity passes the cast whatever it does.
+                // Function1 below, so any lambda of that arity passes the cast, and the
+                // constructor check, whatever it does.
                 return LazySaveableStateHolderKt.c((Function3) captured, changedFlags, (Composer) composer, (Integer) intFlag);
             case 12:
                 return PagerLazyLayoutItemProvider.a((PagerLazyLayoutItemProvider) captured, changedFlags, (Composer) composer, (Integer) intFlag);
